Several checks in the market list tests pass even when the query is wrong. The country-wide check only asks that the for-sale items are somewhere on the page, so a sold-out item or a wrong order goes unnoticed. The offset check under a filter expects no rows, which is also what an offset counting matches would give. Nothing checks that a sold-out item leaves the favourite tiles, filters and categories. Please make these tests fail in such cases, without weakening any existing check, so that a listing regression does not slip through.

The first test registers one extra item, converts it to sold out straight away and states in a comment that sold-out items must not show up in any of the pages below. The id of that item is never kept, because the `register` call is passed directly into `convertToSoldOut`. For `STATE` this does no harm, since the page is compared with an exact list and any extra id breaks the comparison. For `COUNTRY` the only check on the ids is `containsAll`, which ignores extra ids and order.

A concrete page shows the gap. Suppose the query at `COUNTRY` returned `sold`, `toyElsewhere`, `toyNextCity`, `bookHere`, `toyHere`. The present `assertTrue` passes, because all four expected ids are there, although the comment above the conversion says that this must not happen. The same four ids in reverse order would pass too, even though the test's purpose includes newest-first order. The cause is the looseness of `containsAll`, which was chosen because other tests' items can also appear at that scale.

That reason is sound, so I cannot compare the raw `COUNTRY` page with an exact list. What I can do is drop every id that this test did not register and compare the rest in full. The set of registered ids has to include `sold`; otherwise the filter would remove the very item I want to catch. With that set, the page above becomes a five-element list that differs from the expected four, and the reversed page differs by order. A correct page reduces to `toyElsewhere`, `toyNextCity`, `bookHere`, `toyHere` and passes.

I considered keeping `containsAll` and adding a separate assertion that `sold` is absent. That would close the sold-out gap but still say nothing about order, and it would need another assertion for that. One equality on the filtered list covers presence, absence and order, and it is strictly stronger than the check it replaces. Nothing is loosened, and the `assertTrue` import has no remaining use in the test, so it goes as well.

The same filtered comparison is worth making once with the `toys` category. The sold-out item uses the default subcategory, which the existing comment gives as `PUZZLE` under `TOY`, so it belongs to the group being selected. If a category query at `COUNTRY` let sold-out items through, `sold` would lead the list, because it is registered last. The expected result is `toyElsewhere`, `toyNextCity`, `toyHere`, with the picture book left out as it is at `STATE`.

The second weakness is in the offset check. The call with `ages` and `startIndex = 1` expects no rows and a next index of 3, and its comment says that the offset counts documents read, including those filtered out. The comment further down says that the skipped `freeToy` was the only match. So the rows are empty under both readings: skipping one document removes `freeToy`, and skipping one match removes `freeToy` too. Only the number 3 hints at the difference, and code that skipped matches but still counted all the documents it read would report 3 as well.

A filter whose match is the oldest item separates the two readings. `baby` comes last of the three and has age `MONTHS_0_6`, which is the age I filter by. With `startIndex = 1`, skipping documents leaves `newBook` and `baby` to read, so the result is `baby` with next index 3. Skipping matches would discard `baby` and give an empty list. I check start offsets 0, 1 and 2, because `baby` must be reached from each of them. I also add the unfiltered call at offset 2, which leaves only `baby` after two skipped documents.

The third gap is sold-out items under tiles, filters and categories. The three rule items are already expected on those lists while they are for sale, so converting them afterwards gives a before-and-after comparison. Once `freeToy` is sold out, `ADD` should give `newBook` and `baby`, `themes` only `newBook`, and `ages` nothing. Once `baby` is sold out too, `BABY_AGE` and `infantToys` should be empty, and the plain list should hold only `newBook`.

For these last checks I compare only the rows and not the next index. Whether a sold-out document counts as read depends on where the repository excludes it, and nothing in this test settles that, so pinning a number would tie the test to an implementation detail. The conversions also have to come last, because every earlier expectation counts all three items as for sale.

Two comments need to follow the change. The header says that one item is sold out, which stops being true once the second test converts items as well. The remark about "the filtered call above" becomes ambiguous when more filtered calls precede it, so it should name `ages`. The repository probably satisfies all the new expectations already, but that still has to be checked by running the tests; a failure would point to a real fault in the listing.

@@ -1,9 +1,9 @@
 /*
  * Tests the list repository's query for items for sale, both through MarketListPagingSource and by
- * calling fetchSellingItems directly. Items are registered in made-up states and cities, and one
- * of them is sold out. Pages are then loaded for each location scale, category, favourite tile,
- * theme filter, age filter and start offset. Results come newest first by registeredAt, which the
- * sleep in register keeps distinct.
+ * calling fetchSellingItems directly. Items are registered in made-up states and cities, and some
+ * of them are sold out, which must keep them off every list. Pages are then loaded for each
+ * location scale, category, favourite tile, theme filter, age filter and start offset. Results
+ * come newest first by registeredAt, which the sleep in register keeps distinct.
  */
 package com.lanvivia.babba.features.market.data.repositories
 
@@ -22,7 +22,6 @@
 import com.lanvivia.babba.models.types.MarketSubcategory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +37,10 @@
         val bookHere = register("list-seller", "b", here, MarketSubcategory.PICTUREBOOK)
         val toyNextCity = register("list-seller", "c", place("목록도", "나군"))
         val toyElsewhere = register("list-seller", "d", place("다른도", "가군"))
-        // Sold-out items must not show up in any of the pages below.
-        itemRepository.convertToSoldOut(register("list-seller", "sold", here), null)
+        // Sold-out items must not show up in any of the pages below. This one is registered last, so
+        // it would come first wherever it was let through.
+        val sold = register("list-seller", "sold", here)
+        itemRepository.convertToSoldOut(sold, null)
 
         // Builds a fresh paging source on each call and loads a Refresh of up to 20 items. Going
         // by the argument order of fetchSellingItems in the next test, the two nulls after
@@ -67,12 +68,18 @@
         assertEquals(listOf(bookHere, toyHere), page(LocationScaleType.VILLAGE_CITY))
         // STATE adds the other city of the same state, but not the other state.
         assertEquals(listOf(toyNextCity, bookHere, toyHere), page(LocationScaleType.STATE))
-        // COUNTRY can return other tests' items as well, so only containment is checked.
-        assertTrue(page(LocationScaleType.COUNTRY).containsAll(listOf(toyElsewhere, toyNextCity, bookHere, toyHere)))
+        // COUNTRY can return other tests' items as well. Those are dropped by id, and the rest is
+        // compared in full, so a missing item, a wrong order or the sold-out item fails the test.
+        val registered = setOf(toyHere, bookHere, toyNextCity, toyElsewhere, sold)
+        suspend fun countryPage(categoryOptions: MarketListCategoryOptions? = null) =
+            page(LocationScaleType.COUNTRY, categoryOptions).filter { it in registered }
+        assertEquals(listOf(toyElsewhere, toyNextCity, bookHere, toyHere), countryPage())
         // A subcategory list of just ALL selects the whole TOY group. register defaults to PUZZLE,
         // whose parent is TOY, so the picture book is left out.
         val toys = MarketListCategoryOptions(MarketCategoryGroup.TOY, listOf(MarketSubcategory.ALL))
         assertEquals(listOf(toyNextCity, toyHere), page(LocationScaleType.STATE, toys))
+        // The sold-out item is a puzzle too, so only its status keeps it out of this list.
+        assertEquals(listOf(toyElsewhere, toyNextCity, toyHere), countryPage(toys))
     }
 
     @Test
@@ -109,9 +116,28 @@
         assertEquals(listOf(baby), fetch(category = infantToys).first)
         // the offset counts the documents read, those filtered out included
         assertEquals(emptyList<String>() to 3, fetch(filter = ages, startIndex = 1))
+        // Those rows would be empty even if the offset skipped matches instead of documents, as
+        // freeToy comes first. baby comes last: skipping matches would lose it, while skipping
+        // documents still reaches it from every start.
+        val babyAges = MarketListFilterOptions(emptyList(), listOf(MarketAgeType.MONTHS_0_6))
+        assertEquals(listOf(baby) to 3, fetch(filter = babyAges))
+        assertEquals(listOf(baby) to 3, fetch(filter = babyAges, startIndex = 1))
+        assertEquals(listOf(baby) to 3, fetch(filter = babyAges, startIndex = 2))
         // Skipping one document drops freeToy, the newest, and the next key still counts from the
-        // start: 1 skipped plus 2 read gives 3. The same holds for the filtered call above, where
+        // start: 1 skipped plus 2 read gives 3. The same holds for the call with ages above, where
         // the skipped freeToy was the only match.
         assertEquals(listOf(newBook, baby) to 3, fetch(startIndex = 1))
+        assertEquals(listOf(baby) to 3, fetch(startIndex = 2))
+
+        // Selling an item out takes it off every list that showed it above. Only the rows are
+        // compared: whether a sold-out document still counts as read is left open here.
+        itemRepository.convertToSoldOut(freeToy, null)
+        assertEquals(listOf(newBook, baby), fetch(MarketFavorites.ADD).first)
+        assertEquals(listOf(newBook), fetch(filter = themes).first)
+        assertEquals(emptyList<String>(), fetch(filter = ages).first)
+        itemRepository.convertToSoldOut(baby, null)
+        assertEquals(emptyList<String>(), fetch(MarketFavorites.BABY_AGE).first)
+        assertEquals(emptyList<String>(), fetch(category = infantToys).first)
+        assertEquals(listOf(newBook), fetch().first)
     }
 }
